Resetting the map filters is final today: the stored filters are overwritten with defaults and whatever the user had set up is lost, so one mistaken tap means rebuilding the whole selection by hand. Let the app undo a filter reset. It should be able to tell whether there is anything to bring back, and bring it back on request, even after a restart. Resetting twice must not lose the user's filters, and once new filters are saved the older ones must no longer be offered. Reset itself must still leave default filters in force.

The reset writes a fresh MapFilterSettings() under KEY_MAP_SETTINGS_ALL and applies it. That is the same key saveMapFilterSettings writes and the getter reads, so the user's previous object is replaced in place. Nothing reads the old value first, and no other key holds it. The loss is therefore complete as soon as the reset runs, and no caller can undo it unless it happened to keep its own copy beforehand.

The remedy belongs in the store, because that is where the value gets destroyed. I want a second preferences key that receives the outgoing filters during a reset. A plain field in the class would be shorter, but it would vanish with the process. It would also be wrong within a single process: the Koin modules register this class once as MapsSettingsStore and once under its own type, which probably gives two instances. Both sit on the default shared preferences, so a copy kept there is seen by either one, whichever performs the reset.

The harder question is when that copy should exist. I take it to mean "a reset happened and nothing has been chosen since". So saveMapFilterSettings removes it in the same editor that writes the new filters; otherwise an undo offered later would silently overwrite a newer choice. Restoring is then just a save of the copy, which puts the filters back and drops the copy in a single apply. restoreMapFilterSettings returns false and writes nothing when no copy can be read, and canRestoreMapFilterSettings lets a screen decide whether to offer the action at all.

A repeated reset is the case a naive version gets wrong. Suppose the user has saved filters F. At present one reset leaves defaults under key_map_settings_all and F is gone. With the new lines the first reset leaves defaults there and F under key_map_settings_all_before_reset. If a second reset copied blindly, it would replace F with defaults. Because a copy already exists, it is left alone, so a restore after two resets still returns true and the getter yields F again. If the user instead saves G after the reset, the copy goes, a restore returns false, and G stays.

Resetting when there is nothing worth keeping should not produce an undo that does nothing. If no object is stored, the read gives null and no copy is made. If the stored object equals a default one, it is skipped too. That comparison relies on MapFilterSettings having value equality, which is probably true of a settings class but should be checked. If it lacks it, the only cost is an undo that brings back defaults; F is still protected, since the repeated-reset rule looks at the presence of the copy and not at equality.

One behaviour I have to guard is that reset currently never reads the stored object, so it works even if that object can no longer be deserialized. Reading it first could turn a reset into a failure, depending on how getSerializable treats a bad value, which I would still need to confirm. I wrap that read in runCatching and treat a failure as nothing to keep, so defaults are still written. The restore read gets no such wrapper: it fails or returns null just as the ordinary getter's read of the main key would.

The two new methods sit on the class and not on the MapsSettingsStore interface, since extending the interface would oblige any other implementation to change. SharedMapFilterViewModel takes the concrete type, so it can reach them directly; after a successful restore it has to read the filters again to refresh its state. Existing signatures and the existing keys stay as they are, and the header comment needs to mention the additional key.

Tests should pin down the sequences: save F, reset, restore gives F and leaves nothing further to restore; save F, reset twice, restore gives F; save F, reset, save G, restore returns false and G remains; reset on empty preferences offers nothing. One more should build a second store on the same context after the reset and restore through it, which proves the copy lives in the preferences and not in the instance.

@@ -1,7 +1,8 @@
 /*
  * Implements MapsSettingsStore on top of default shared preferences, storing three independent
  * values under separate keys. The display mode is saved as its enum name, the OpenSeaMap layer
- * flag as a boolean, and the filter settings as one serialized MapFilterSettings object. Every
+ * flag as a boolean, and the filter settings as one serialized MapFilterSettings object. A fourth
+ * key holds the filters a reset replaced, until they are restored or new ones are saved. Every
  * save uses apply, so writes are asynchronous, but later reads from the same preferences see the
  * new value at once. Readers never return null: each getter substitutes a default when the key is
  * absent.
@@ -22,6 +23,8 @@
         private const val KEY_MAP_SETTINGS_DISPLAY_OPEN_SEA_MAP_LAYER =
                 "key_map_settings_display_open_sea_map_layer"
         private const val KEY_MAP_SETTINGS_ALL = "key_map_settings_all"
+        private const val KEY_MAP_SETTINGS_ALL_BEFORE_RESET =
+                "key_map_settings_all_before_reset"
     }
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,18 +59,50 @@
             prefs.getSerializable(KEY_MAP_SETTINGS_ALL, MapFilterSettings::class.java)
                     ?: MapFilterSettings()
 
+    /**
+     * Also drops the copy kept by an earlier reset: restoring it later would overwrite the filters
+     * saved here.
+     */
     override fun saveMapFilterSettings(mapFilterSettings: MapFilterSettings) =
             prefs.edit()
                     .putSerializable(KEY_MAP_SETTINGS_ALL, mapFilterSettings)
+                    .remove(KEY_MAP_SETTINGS_ALL_BEFORE_RESET)
                     .apply()
 
     /**
      * Writes a default object instead of removing the key, so the next get returns defaults from
-     * storage.
+     * storage. The replaced filters are kept aside for restoreMapFilterSettings, unless they are
+     * already the defaults or cannot be read. A repeated reset leaves an existing copy alone.
      */
     override fun resetMapFilterSettings() {
-        prefs.edit()
+        val editor = prefs.edit()
+        if (!canRestoreMapFilterSettings()) {
+            runCatching { prefs.getSerializable(KEY_MAP_SETTINGS_ALL, MapFilterSettings::class.java) }
+                .getOrNull()
+                ?.takeIf { it != MapFilterSettings() }
+                ?.let { editor.putSerializable(KEY_MAP_SETTINGS_ALL_BEFORE_RESET, it) }
+        }
+        editor
             .putSerializable(KEY_MAP_SETTINGS_ALL, MapFilterSettings())
             .apply()
     }
+
+    /**
+     * True from a reset that replaced the user's filters until they are restored or new ones are
+     * saved.
+     */
+    fun canRestoreMapFilterSettings(): Boolean =
+            prefs.contains(KEY_MAP_SETTINGS_ALL_BEFORE_RESET)
+
+    /**
+     * Puts back the filters replaced by a reset. Returns false and changes nothing if there are
+     * none.
+     */
+    fun restoreMapFilterSettings(): Boolean {
+        val previous = prefs.getSerializable(
+            KEY_MAP_SETTINGS_ALL_BEFORE_RESET, MapFilterSettings::class.java
+        ) ?: return false
+        saveMapFilterSettings(previous)
+        return true
+    }
 }
